Connecting or disconnecting pins and ports starts as soon as the command is chosen, however much is selected. A selection drawn a little too wide can attach dozens of pins to one net, or strip them from their nets, with nothing on the way saying how many are involved. When more than twenty pins and ports are affected, the user should first be told the numbers and be able to back out with nothing changed. It should be possible to turn that question off in a view, separately for connecting and disconnecting. Smaller selections should run as they do now.

The method run looks at the selection only to learn whether it holds any pins and any ports. Those two answers become hasPins and hasPorts, which by their own comment only pick the wording of the task dialog. The next thing that happens is the start of the task. The size of the selection is never considered, so three pins and three hundred pins get exactly the same treatment, and the user is not told which of the two is about to be changed.

That matters because both directions act on everything selected. ConnectTask passes the full lists of selected pins and ports to addPinsOrPorts, and DisconnectTask passes the same kind of lists to deletePinsOrPorts. A selection that is slightly too generous therefore either ties unrelated pins to one net or takes them off the nets they belong on. The work can probably be undone, but the user has to notice first, and a wrong connection is not easy to spot in a dense floorplan.

The right moment to ask is at the top of run, before either task exists. Asking inside the tasks would mean putting a question up from within a long-running dialog, quite possibly from a worker thread, and doing it twice. Here one check covers both directions, and declining is a plain return: no TaskDialog has been built and no task has been created, so there is nothing to unwind.

I don't want a question every time. Connecting a handful of pins is probably the everyday use, and a prompt on each would soon be dismissed without reading. So the check compares the total of pins and ports with a fixed limit, LARGE_SELECTION, set to 20. The comparison is inclusive on the quiet side: a total of exactly 20 goes straight through and 21 is the first that asks. The number is a judgement about what a person can still check by eye, and a named constant makes it easy to move.

Take a connect with 30 pins and 1 port selected. At present hasPins and hasPorts both come out true and ConnectTask starts at once. With the check, the total is 31, which is above 20, so the user reads "Connect 30 pins and 1 port to the selected net?" and picks Connect or Cancel. On Connect the two flags are again both true and the same task starts as before; on Cancel run returns and nothing else happens.

Now take 12 pins and no ports. Today hasPins is true, hasPorts is false, and the task begins. Under the new code the total is 12, confirmLargeSelection returns true before it builds any dialog, and the flags derived from the counts are again true and false. For small selections the outcome is the same, which is what I want for people who work in small steps.

The counts come from getSelectedPins and getSelectedPorts, the same getters the tasks use, so the numbers in the question describe what the task will receive as long as the selection stays put. The tasks read the selection again when they run, so in principle it could change in between. The option dialog is modal, which keeps ordinary mouse selection out while it is open, and the task follows directly after the answer. I don't think copying the lists into the tasks is justified for this.

The safe answer should be the easy one. Cancel is the initial value of the dialog, so a reflexive press of the key that activates the focused button does not launch a large change. Closing the window gives a negative result from showOptionDialog rather than the index of a button, and since only index 0 counts as consent, closing is treated as Cancel. The consent button carries the verb, Connect or Disconnect, so the user need not work out what a bare Yes refers to.

Someone who routinely handles wide buses will want the question gone, hence a check box in the same dialog. Its state is taken over only when the user goes ahead. Ticking it and then cancelling leaves the question on, because a person who has just backed out of a large change is a poor candidate for losing the safeguard. The choice sits in a plain field of the action and is not written to any stored setting.

ViewContext creates one action with true and another with false, so keeping the choice in an instance field gives connecting and disconnecting separate switches without extra bookkeeping. It also ties the choice to the context that owns the action, which matches the label "Do not ask again in this view". A static field would have silenced both directions everywhere after a single tick, which is more than the user agreed to. The constructor keeps its two parameters, so both registrations stand as they are.

The wording has to cope with selections of only pins, only ports, or both. The sentence names just the kinds that are present and joins them with "and" when there are two, and a small helper takes care of the singular, so one port next to many pins reads properly. Connecting ends with "to the selected net?" and disconnecting with "from their nets?". Two comments need to follow: the file header, which describes run as handing work straight to a task, and the one on connect, which lists what the flag decides.

Tests should pin the boundary first: totals of 20 and 21, including a mix such as 15 pins and 6 ports, where neither count alone passes the limit. Then cancelling and closing should both leave the task unstarted, and the tick should silence later questions only when it comes with consent, and only for that one action. The dialog is a direct Swing call, so those cases probably need a robot or a manual pass. I also want to check by hand that the question appears over the main frame.

@@ -1,13 +1,17 @@
 /*
  * Adds the selected pins and ports to one selected net, or removes them from their nets, depending
  * on the connect flag given at construction. canShow decides whether the menu entry appears, using
- * the floorplan selection and the fed command layer's own checks. run hands the work to
+ * the floorplan selection and the fed command layer's own checks. run first asks the user to
+ * confirm when many pins and ports are selected, then hands the work to
  * ConnectTask or DisconnectTask, each inside a long-running TaskDialog. Both tasks call the
  * package-private getters here from runTask, so they read the selection when the task runs.
  */
 package ui.views.edit.actions;
 
 import java.util.ArrayList;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import ui.data.ObjectType;
 import ui.data.ahier.AHNet;
@@ -18,10 +22,21 @@
 
 public class ConnectPinsAction extends FloorplanBaseCommand {
 	/**
-	 * True builds the connect variant and false the disconnect variant; the flag picks both the
-	 * checks in canShow and the task that run starts.
+	 * Highest total of selected pins and ports that run changes without asking first.
+	 */
+	private static final int LARGE_SELECTION = 20;
+
+	/**
+	 * True builds the connect variant and false the disconnect variant; the flag picks the checks
+	 * in canShow, the wording of the question for large selections and the task that run starts.
 	 */
 	private boolean connect;
+
+	/**
+	 * Cleared when the user ticks the check box in the question. Each action has its own flag, so
+	 * connecting and disconnecting are switched off separately.
+	 */
+	private boolean askForLargeSelection = true;
 
 	public ConnectPinsAction(ViewContext context, boolean connect) {
 		super(context);
@@ -84,9 +99,15 @@
 
 	@Override
 	protected void run() {
+		int pinCount = getSelectedPins().size();
+		int portCount = getSelectedPorts().size();
+		if (!confirmLargeSelection(pinCount, portCount)) {
+			return;
+		}
+
 		// These flags only pick the title and message wording of the task dialog.
-		boolean hasPins = !getSelectedPins().isEmpty();
-		boolean hasPorts = !getSelectedPorts().isEmpty();
+		boolean hasPins = pinCount > 0;
+		boolean hasPorts = portCount > 0;
 		if (connect) {
 			new TaskDialog(app.getTopLevelFrame(), new ConnectTask(this, hasPins, hasPorts)).startLongTask();
 		}
@@ -99,6 +120,47 @@
 	@Override
 	public String getHandlerName() {
 		return "Connect/Disconnect Pins/Ports";
+	}
+
+
+	/**
+	 * Asks before more than LARGE_SELECTION pins and ports are changed. Returns true without asking
+	 * for smaller selections or once the question is switched off, and false when the user cancels
+	 * or closes the dialog.
+	 */
+	private boolean confirmLargeSelection(int pinCount, int portCount) {
+		if (!askForLargeSelection || pinCount + portCount <= LARGE_SELECTION) {
+			return true;
+		}
+
+		String verb = connect ? "Connect" : "Disconnect";
+		JCheckBox dontAsk = new JCheckBox("Do not ask again in this view");
+		Object[] message = { describeLargeSelection(verb, pinCount, portCount), dontAsk };
+		Object[] options = { verb, "Cancel" };
+		int answer = JOptionPane.showOptionDialog(app.getTopLevelFrame(), message, verb + " Pins/Ports",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+		if (answer != 0) {
+			return false;
+		}
+		// The check box only counts when the user goes ahead.
+		askForLargeSelection = !dontAsk.isSelected();
+		return true;
+	}
+
+
+	private String describeLargeSelection(String verb, int pinCount, int portCount) {
+		StringBuilder text = new StringBuilder(verb).append(" ");
+		if (pinCount > 0) {
+			text.append(countOf(pinCount, "pin"));
+		}
+		if (pinCount > 0 && portCount > 0) {
+			text.append(" and ");
+		}
+		if (portCount > 0) {
+			text.append(countOf(portCount, "port"));
+		}
+		text.append(connect ? " to the selected net?" : " from their nets?");
+		return text.toString();
 	}
 
 
@@ -118,4 +180,9 @@
 	final ArrayList getSelectedPorts() {
 		return FedUtils.terminalsInSelection(getFloorplan().getSelection());
 	}
+
+
+	private static String countOf(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
